The warning state of the goal number flickers through a loop that never stops on its own while the view is still referenced. That happens, for example, when a list row scrolls away and the view is only detached and kept for reuse, or when the screen goes to the background. The loop keeps waking up every half second for a number nobody can see. The flicker should run only while the number can actually be seen. It should pause, left fully visible, when the view leaves the screen or is hidden, and it should resume by itself when the view comes back.

Today `setWarningValue` calls `clearFlicking`, sets the text and then creates a `MyHandler` that posts `REFRESH_CMD` after 500 ms. Each `handleMessage` flips the text color between `#00FFA500` and `#FFA500`, toggles `isTransparence` and posts itself again. Two things end that loop. One is `clearFlicking` removing the pending message. The other is the weak reference returning null once the view has been garbage collected.

The weak reference only helps when the view is truly unreachable. Goal numbers are bound in view holders, and I know they are set from several adapter holders, so a warning row that scrolls out of a list is usually detached and parked for reuse, not collected. Its handler keeps posting every 500 ms and recoloring a view that is not in any window. The same happens when the activity goes to the background: the window becomes invisible and the loop keeps running. Nothing in the class reacts to the view's lifecycle. That is the gap.

There is also an ordering quirk. Adapters typically bind before the row is attached, so the loop starts before the view is on screen. Its phase then has nothing to do with when the number first appears.

I want the flicker tied to whether the view is visible. The natural hooks are the View callbacks a TextView subclass already gets: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one asks the same question again: is a warning wanted, and can this view be seen? Then the loop is started or stopped to match. Overriding these calls its super first, or super last in the detach case, so whatever `FocusTitleTextView` does there still runs.

To answer that question I need two new pieces of state. The first records that the last setter asked for a warning, separate from whether the loop is running right now. Today `handler != null` stands for both. Once the loop can pause, "warning wanted" must survive the pause, otherwise re-attaching would not know to resume. The second is an attached flag set in the attach callbacks. I track it myself because the platform's own check for attachment needs a newer API level than I want to assume. Visibility comes from `isShown()`, which covers this view and its ancestors, together with `getWindowVisibility() == VISIBLE` for the window. Both exist on every View.

I also considered keeping one long-lived handler and only pausing the posting of messages. The file creates a fresh `MyHandler` per warning and drops it in `clearFlicking`, and that handler binds to the looper of the thread that creates it. Keeping that pattern is simpler and stays within the existing design. Starting means creating a handler and posting the first step. Stopping means removing `REFRESH_CMD` and dropping the reference. Starting does nothing if a handler already exists, so repeated visibility callbacks cannot stack loops. Stopping does nothing if there is no handler.

The subtle part is the phase at which a pause happens. If the loop stops right after making the text transparent, the number would freeze invisible when the view comes back into a visible window, at least for the first 500 ms. To avoid that, stopping resets `isTransparence` to false and restores `#FFA500` when the text was in the transparent phase. A resumed loop therefore always starts visible, which matches what a fresh `setWarningValue` does today.

`clearFlicking` keeps its contract, which the other setters rely on. It clears the warning wish, stops the loop and sets the text to `#FFA500` unconditionally, as before. The only difference is that the color is now set after stopping instead of before. The end color is the same, and `setDefaultValue`, `setErrorValue` and `setRightValue` then override it with their own color exactly as today. `setIsRightValue` goes through those setters and is unaffected. No public signature changes, so every existing call site compiles and behaves the same for default, error and right values.

The visible behaviour change is limited to warnings. Take a warning bound while the row is on screen. Before and after, the number shows orange at 0 ms, transparent at 500 ms, orange at 1000 ms, and so on. Now take a warning set on a view that is not yet attached. Before, the loop began immediately, off screen. After, nothing is scheduled until `onAttachedToWindow`, so the first transparent phase comes 500 ms after the view appears. If that row then scrolls away in its transparent phase, before the loop keeps toggling forever, and after the loop stops and the color goes back to `#FFA500`. Reattaching restarts the loop from visible.

One edge case is `onVisibilityChanged` being dispatched while the TextView superclass is still constructing. At that point my fields still hold their defaults: no warning wanted and no handler. The check falls through to stopping, which does nothing. Another is a view whose ancestor becomes GONE. The parent dispatches the visibility change to the child, `isShown()` is false by then, and the loop pauses. When the ancestor becomes VISIBLE again it resumes. Detach clears the attached flag before stopping, so a visibility callback that arrives later cannot restart the loop on a detached view.

Threading stays as documented. The loop is started from `setWarningValue` on the caller's thread or from the View callbacks on the UI thread, which is where the adapters call it anyway. The comment on `setWarningValue` needs rewording: the handler now binds to the looper of whichever thread starts the loop, and the loop may start later, on attach. The header comment of the file should also say that the flicker only runs while the view is attached and shown.

A test should check that a warning set on a detached view posts nothing until it is attached. It should check that detaching in the transparent phase leaves the text color at `#FFA500` with no pending message. It should check that reattaching resumes with a first toggle 500 ms later. It should check that switching a warning view to right or error while paused produces no toggles at all. Finally, it should check that hiding the parent pauses the loop and showing it resumes it.

@@ -2,6 +2,8 @@
  * Shows a goal number followed by a space and colors it by state: white for default, green for
  * right, #FFA500 for error, and a flickering #FFA500 for warning. Every setter first calls
  * clearFlicking, which stops any running flicker and resets the color, so the state set last wins.
+ * The warning flicker only runs while the view is attached and shown in a visible window; it
+ * pauses at the visible phase otherwise and resumes on its own when the view can be seen again.
  */
 package bribero.bst.com.bribero.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,14 @@
      * Current flicker phase; reset on clear so the next warning starts visible.
      */
     private boolean isTransparence = false;
+    /**
+     * Whether the last setter asked for the warning state; survives pauses of the flicker.
+     */
+    private boolean isWarning = false;
+    /**
+     * Tracked from the attach callbacks, since a detached view must not keep a loop running.
+     */
+    private boolean isAttached = false;
     private MyHandler handler;
 
     public GoalNumberView(Context context) {
@@ -37,6 +48,32 @@
 
     public GoalNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateFlicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopFlicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlicking();
     }
 
     public void setDefaultValue(int value) {
@@ -52,15 +89,16 @@
     }
 
     /**
-     * Starts visible from clearFlicking, then the handler alternates every 500 ms: transparent at
-     * 500 ms, visible at 1000 ms, and so on. The Handler binds to the calling thread's looper, so
-     * this must be called from a thread that has one.
+     * Starts visible from clearFlicking, then, while the view is attached and shown, the handler
+     * alternates every 500 ms: transparent at 500 ms, visible at 1000 ms, and so on. If the view
+     * cannot be seen yet, the loop starts once it can. The Handler binds to the looper of the
+     * thread that starts the loop, so this must be called from a thread that has one.
      */
     public void setWarningValue(int value) {
         clearFlicking();
         setText(String.valueOf(value) + " ");
-        handler = new MyHandler(this);
-        handler.sendEmptyMessageDelayed(REFRESH_CMD, 500);
+        isWarning = true;
+        updateFlicking();
     }
 
     public void setRightValue(int value) {
@@ -77,16 +115,44 @@
         }
     }
 
+    private void clearFlicking() {
+        isWarning = false;
+        stopFlicking();
+        setTextColor(Color.parseColor("#FFA500"));
+    }
+
+    /**
+     * Runs the loop exactly when a warning is wanted and the view can actually be seen.
+     */
+    private void updateFlicking() {
+        if (isWarning && isAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startFlicking();
+        } else {
+            stopFlicking();
+        }
+    }
+
+    private void startFlicking() {
+        if (handler != null) {
+            return;
+        }
+        handler = new MyHandler(this);
+        handler.sendEmptyMessageDelayed(REFRESH_CMD, 500);
+    }
+
     /**
      * Removing the pending message is what ends the loop, since each step schedules the next;
-     * otherwise an old handler would keep overriding the color of the new state.
+     * otherwise an old handler would keep overriding the color of the new state. A paused
+     * warning is left at the visible phase so it never comes back transparent.
      */
-    private void clearFlicking() {
-        setTextColor(Color.parseColor("#FFA500"));
+    private void stopFlicking() {
         if (handler != null) {
             handler.removeMessages(REFRESH_CMD);
+            handler = null;
+        }
+        if (isTransparence) {
             isTransparence = false;
-            handler = null;
+            setTextColor(Color.parseColor("#FFA500"));
         }
     }
 
